When a tap or long press on a list item has no effect, the log gives no clue why. Presses on items whose adapter position is unknown, taps after the click listener is cleared, and long presses that do not start action mode all vanish silently. Registering the first listener for a gesture once items are already attached can also leave those items unresponsive, again without a word. Anyone chasing a dead list has to step through the view. Each of these cases should leave a log message saying what happened, while handling of presses and listeners stays exactly as it is.

This view has several quiet exits. In the tap handler, an item whose position is NO_POSITION hits a bare return, and the long-press handler answers the same situation with a plain false. Both are legitimate, since the adapter has changed and the view has not caught up, but from outside they look the same as a broken listener. Nothing is written in either case.

The setters have a subtler gap. They only store what they are given, and setActionModeListener also sets actionModeEnabled. The click and long-click handlers are put on a child as it attaches, so the first listener to arrive after children are present does not reach them. The caller sees a list where some rows react and others do not, which is a confusing symptom for what is only an ordering mistake. The setter is the one moment where that mistake can be recognised, so the message belongs there.

I could go further and install the handlers on existing children from the setters. That would remove the problem instead of describing it, but it changes which rows respond, and screens may depend on the present order without knowing it. What is wanted here is an explanation, so I keep every assignment, return value and listener call and only add messages. I also use two levels: a warning for the setter case, which points at calling code, and debug for ignored presses, which can occur in normal use.

The warning must not fire on harmless calls. Replacing one click listener with another is fine, because handlers already on the children read the field when they run, so I check that the old value is null and the new one is not. For long presses, either an existing long-click listener or enabled action mode means the handler was being installed, so both setters on that side test for neither. One imprecise case remains: a click listener set, cleared and set again with the same children attached produces a warning although those children still have the handler. That is why the text says they may not respond, not that they will not.

Take a list with three attached children and no click listener so far. Today setOnItemClickListener stores the listener and says nothing. With the change it stores the same listener and first warns "Item click listener set with 3 children already attached; they may not respond until they attach again". With no children attached, the count is 0 and the log stays empty, so fragments that register listeners during setup, as is probably usual, see no new output.

Now take a long press at position 5 while action mode is running. Today the branch returns false and leaves no trace. It still returns false, but the log reads "Long press on item 5 did not start action mode: it is already running". The same branch also covers action mode enabled with a null listener, a set-up error worth telling apart, so the message picks its reason from inActionMode. I say "did not start action mode" and not "ignored", because an unconsumed long press can still end as a tap.

A tap handler can also outlive its listener: once a child has it, clearing the click listener leaves the handler in place with nothing to call. I give that case its own message, and mention the selection when action mode is running, since a tap that fails to toggle is the likeliest surprise there. A child that never received the handler cannot report its taps at all; the setter warning is the only hint for those rows, and only if a listener arrives later.

Tests should pin the setter conditions first: a warning for a first listener with children attached, none with an empty view, and none when a non-null listener is replaced. The long-press setters need the same check with action mode already enabled, where silence is right. For the handlers, a test should confirm that a long press during action mode still returns false and that a stale position still reaches no listener, alongside the new messages. The tag is the class name, which at 21 characters fits the 23-character limit that older platform versions place on log tags.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 public class ClickableRecyclerView extends RecyclerView {
 
+    private static final String TAG = "ClickableRecyclerView";
+
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private MultiChoiceActionModeListener actionModeListener;
@@ -68,15 +71,37 @@
         addOnChildAttachStateChangeListener(childAttachListener);
     }
 
+    /**
+     * Handlers are put on a child only as it attaches, so the first listener for a gesture does
+     * not reach children that are attached before it is set.
+     */
+    private void warnIfChildrenAttached(String listenerName) {
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            Log.w(TAG, listenerName + " set with " + childCount
+                    + " children already attached; they may not respond until they attach again");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (itemClickListener == null && onItemClickListener != null) {
+            warnIfChildrenAttached("Item click listener");
+        }
         this.itemClickListener = onItemClickListener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Enabled action mode already puts the long-click handler on every attaching child.
+        if (itemLongClickListener == null && !actionModeEnabled && onItemLongClickListener != null) {
+            warnIfChildrenAttached("Item long-click listener");
+        }
         this.itemLongClickListener = onItemLongClickListener;
     }
 
     public void setActionModeListener(Activity activity, MultiChoiceActionModeListener actionModeListener) {
+        if (itemLongClickListener == null && !actionModeEnabled) {
+            warnIfChildrenAttached("Action mode listener");
+        }
         this.activity = activity;
         this.actionModeListener = actionModeListener;
         actionModeEnabled = true;
@@ -155,6 +180,7 @@
                 if (position == NO_POSITION) {
                     // Occurs when adapter has changed but the RecyclerView has not processed
                     // the pending update.
+                    Log.d(TAG, "Tap ignored: the item has no current adapter position");
                     return;
                 }
 
@@ -163,6 +189,10 @@
                 } else {
                     itemClickListener.onItemClicked(position, v);
                 }
+            } else {
+                // A child keeps its handler after the listener is cleared, so taps still land here.
+                Log.d(TAG, "Tap ignored: no item click listener is set"
+                        + (inActionMode ? ", so the selection is unchanged" : ""));
             }
         }
     };
@@ -175,6 +205,7 @@
             if (position == NO_POSITION) {
                 // Occurs when adapter has changed but the RecyclerView has not processed
                 // the pending update.
+                Log.d(TAG, "Long press ignored: the item has no current adapter position");
                 return false;
             }
             // With action mode enabled the item long-click listener is never called; a long press
@@ -189,6 +220,8 @@
                     toggleItemSelection(position, viewHolder);
                     return true;
                 } else {
+                    Log.d(TAG, "Long press on item " + position + " did not start action mode: "
+                            + (inActionMode ? "it is already running" : "its listener is null"));
                     return false;
                 }
             } else if (itemLongClickListener != null) {
